A contributor record can be built from a "dati_contribuente" JSON object in one call, but nothing turns a stored record back into that shape. Anyone who needs to send the data on, cache it or hand it to another screen has to read the fourteen getters and copy the key names by hand, and those names can drift from the ones the parser reads.

The record should be able to write itself out as JSON using exactly the keys it reads, so the output parses back into the same record. There should also be an option to leave out fields that hold nothing.

Today the class has one way in and no way out. The JSONObject constructor reads fourteen keys with optString, from "con_cognome" through "con_tiposog", and stores each raw string in the field of the same name. After that the only way to reach the data is through fourteen getters. A caller that wants the contributor back as a JSON object, for example to pass the "dati_contribuente" part of a document along unchanged, has to build it by hand. That means typing the fourteen key strings a second time, outside this class, with nothing tying them to the literals the constructor uses.

That duplication is the real gap. The header comment stresses that the JSON keys match the field names exactly, and that promise currently holds only because someone typed the same names twice. I want the read side and the write side to share one spelling of each key. Then a record written out can be parsed back without a single key being lost to a typo.

I am adding a pair of methods that produce a JSONObject from the record. The no-argument form writes every field that holds a value. The form taking a boolean, soloValorizzati, also drops fields holding an empty string. The option exists because of how the constructor behaves. optString turns every missing key into "", so a record parsed from a sparse object holds fourteen non-null strings, most of them possibly empty. A faithful dump repeats those empty strings. A compact dump leaves them out, and parsing it again gives the same record anyway, since optString turns the missing keys back into "".

For the keys I am introducing fourteen private static final String constants, KEY_CON_COGNOME and its siblings, each equal to its field name. The constructor reads through them and the writer writes through them. Realm does not persist static fields, so the constants add nothing to the stored schema. Keeping them private means the class's public surface grows only by the two writer methods. I considered leaving the literals in the constructor and repeating them in the writer, which is how the file is written now. That would rebuild inside the class the same duplication I am trying to remove from its callers.

The writer reads the values through the getters, not the fields. The comment above the accessors already says that on a managed instance Realm reads through them rather than the fields. DocumentoContabile keeps this object as a linked Realm object, so the instances a caller holds are probably managed proxies, and reading fields directly there would give stale or null values. Going through getCon_cognome() and the rest works the same for managed and unmanaged objects. It also means that on a managed instance the writer has the same thread and open-Realm requirements as any getter.

Null needs a deliberate decision. An instance made with the no-argument constructor holds null in every field until a setter runs. JSONObject.put with a null value removes the key instead of storing a JSON null. Relying on that quietly would work, but it is easy to misread. So a small private static helper, putValore, returns early when the value is null. It also returns early when soloValorizzati is set and the value is empty. Otherwise it calls obj.put(chiave, valore). Null fields are therefore left out in both modes, and the output never contains a JSON null that the constructor would then read back as the string "null" through optString.

JSONObject.put is declared to throw the checked JSONException in org.json. The writer methods declare it rather than swallowing it, and JSONException becomes a new import next to JSONObject. With non-null string keys and string values, put will not actually throw here, but catching an exception that cannot happen and hiding it would be worse than letting the signature say what the library says.

A worked example: parsing {"con_sesso":"F","con_capr":"10100"} gives a record with con_sesso "F", con_capr "10100" and twelve fields holding "". Under the present code the only way back to JSON is hand assembly. Under the new code, toJSONObject() returns an object with all fourteen keys: con_sesso "F", con_capr "10100", and the other twelve mapped to "". toJSONObject(true) returns an object with just con_sesso and con_capr. Passing either one to the constructor again gives a record equal field by field to the first.

A second example is an unmanaged record built with the no-argument constructor where only setCon_sesso("M") has run. toJSONObject() gives an object with the single key con_sesso and value "M", because the other thirteen fields are null and are skipped. toJSONObject(true) gives the same single key. Parsing that object back gives "M" for con_sesso and "" elsewhere, not null. That difference already follows from the constructor's contract that parsed records never hold null fields, and nothing here changes it.

What stays the same is easy to state from the constructor itself. Each assignment still calls optString with the same string as before, because each constant equals the literal it replaces, and assigns the result to the same field. So DocumentoContabile's call new DatiContribuente(documento.optJSONObject("dati_contribuente")) produces exactly the record it produces today. The constructor's comment about non-null input and empty strings for absent keys stays true. The getters, setters and the no-argument constructor Realm needs are untouched, and so are the stored columns.

I am not making the writer emit keys in any particular order. JSONObject makes no ordering promise worth relying on, and no caller should care. I am also not converting anything. Dates, codes and phone numbers go out as the raw strings they came in as, which matches the header's point that every value stays unparsed. Turning con_dtnas into a date on the way out would require guessing a format the data never declares.

The header comment currently describes only the two ways the record gets filled. It needs one more sentence saying the record can be written back out in the same key layout, with empty fields optionally left out, so the file's own summary stays accurate.

A test should check the round trip in both modes. A parsed sparse object written with toJSONObject() should carry fourteen keys, and written with toJSONObject(true) it should carry only the non-empty ones. Both outputs fed back into the constructor should give a record whose fourteen getters match the original. A second case should build an unmanaged instance with a single setter call and check that the output holds exactly that key, with no JSON null anywhere. A third should confirm that a value such as a blank-looking but non-empty string " " survives the compact mode, because only the exact empty string is dropped.

Altogether the class gains a symmetric counterpart to its JSON constructor. Both directions share one set of key names, nulls are handled explicitly instead of through a quirk of put, and callers can choose between a complete dump and a compact one without learning the field names themselves.

@@ -1,6 +1,8 @@
 /*
  * Realm-persisted record of fourteen contributor strings, filled either one field at a time
  * through the setters or all at once from a JSON object whose keys match the field names exactly.
+ * It can be written back out as a JSON object with the same keys, optionally leaving out fields
+ * that hold nothing, so the output parses back into an equal record.
  * DocumentoContabile builds one from the "dati_contribuente" child of each document it parses and
  * keeps it as a linked object. Every value stays a raw string, so dates, codes and phone numbers
  * arrive unparsed and unvalidated.
@@ -10,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.RealmClass;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,6 +20,25 @@
  */
 @RealmClass
 public class DatiContribuente extends RealmObject {
+
+    /**
+     * JSON keys read by the JSONObject constructor and written by toJSONObject; each equals its
+     * field name. Static fields are not stored by Realm, so these add no column.
+     */
+    private static final String KEY_CON_COGNOME = "con_cognome";
+    private static final String KEY_CON_SESSO = "con_sesso";
+    private static final String KEY_CON_DESINDR = "con_desindr";
+    private static final String KEY_CON_DTNAS = "con_dtnas";
+    private static final String KEY_CON_CODPROR = "con_codpror";
+    private static final String KEY_CON_CODFISC = "con_codfisc";
+    private static final String KEY_CON_DESCOMR = "con_descomr";
+    private static final String KEY_CON_DESLUON = "con_desluon";
+    private static final String KEY_CON_NUMTEL = "con_numtel";
+    private static final String KEY_CON_CODPRON = "con_codpron";
+    private static final String KEY_CON_EMAIL = "con_email";
+    private static final String KEY_CON_CAPR = "con_capr";
+    private static final String KEY_CON_NOME = "con_nome";
+    private static final String KEY_CON_TIPOSOG = "con_tiposog";
 
     private String con_cognome;
     private String con_sesso;
@@ -47,20 +69,53 @@
      */
     public DatiContribuente(JSONObject obj) {
 
-        this.con_cognome = obj.optString("con_cognome");
-        this.con_sesso= obj.optString("con_sesso");
-        this.con_desindr= obj.optString("con_desindr");
-        this.con_dtnas= obj.optString("con_dtnas");
-        this.con_codpror= obj.optString("con_codpror");
-        this.con_codfisc= obj.optString("con_codfisc");
-        this.con_descomr= obj.optString("con_descomr");
-        this.con_desluon= obj.optString("con_desluon");
-        this.con_numtel= obj.optString("con_numtel");
-        this.con_codpron= obj.optString("con_codpron");
-        this.con_email= obj.optString("con_email");
-        this.con_capr= obj.optString("con_capr");
-        this.con_nome= obj.optString("con_nome");
-        this.con_tiposog= obj.optString("con_tiposog");
+        this.con_cognome = obj.optString(KEY_CON_COGNOME);
+        this.con_sesso= obj.optString(KEY_CON_SESSO);
+        this.con_desindr= obj.optString(KEY_CON_DESINDR);
+        this.con_dtnas= obj.optString(KEY_CON_DTNAS);
+        this.con_codpror= obj.optString(KEY_CON_CODPROR);
+        this.con_codfisc= obj.optString(KEY_CON_CODFISC);
+        this.con_descomr= obj.optString(KEY_CON_DESCOMR);
+        this.con_desluon= obj.optString(KEY_CON_DESLUON);
+        this.con_numtel= obj.optString(KEY_CON_NUMTEL);
+        this.con_codpron= obj.optString(KEY_CON_CODPRON);
+        this.con_email= obj.optString(KEY_CON_EMAIL);
+        this.con_capr= obj.optString(KEY_CON_CAPR);
+        this.con_nome= obj.optString(KEY_CON_NOME);
+        this.con_tiposog= obj.optString(KEY_CON_TIPOSOG);
+    }
+
+    /**
+     * Writes the record as a JSON object with the keys the JSONObject constructor reads, so the
+     * result can be passed to that constructor again. Values go out as the raw strings they are;
+     * a null field is left out. Reads go through the getters, so a managed instance is read the
+     * same way as an unmanaged one.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
+     * With soloValorizzati set, fields holding an empty string are left out as well as null ones,
+     * which keeps the empty strings optString stored for missing keys out of the output.
+     */
+    public JSONObject toJSONObject(boolean soloValorizzati) throws JSONException {
+        JSONObject obj = new JSONObject();
+        putValore(obj, KEY_CON_COGNOME, getCon_cognome(), soloValorizzati);
+        putValore(obj, KEY_CON_SESSO, getCon_sesso(), soloValorizzati);
+        putValore(obj, KEY_CON_DESINDR, getCon_desindr(), soloValorizzati);
+        putValore(obj, KEY_CON_DTNAS, getCon_dtnas(), soloValorizzati);
+        putValore(obj, KEY_CON_CODPROR, getCon_codpror(), soloValorizzati);
+        putValore(obj, KEY_CON_CODFISC, getCon_codfisc(), soloValorizzati);
+        putValore(obj, KEY_CON_DESCOMR, getCon_descomr(), soloValorizzati);
+        putValore(obj, KEY_CON_DESLUON, getCon_desluon(), soloValorizzati);
+        putValore(obj, KEY_CON_NUMTEL, getCon_numtel(), soloValorizzati);
+        putValore(obj, KEY_CON_CODPRON, getCon_codpron(), soloValorizzati);
+        putValore(obj, KEY_CON_EMAIL, getCon_email(), soloValorizzati);
+        putValore(obj, KEY_CON_CAPR, getCon_capr(), soloValorizzati);
+        putValore(obj, KEY_CON_NOME, getCon_nome(), soloValorizzati);
+        putValore(obj, KEY_CON_TIPOSOG, getCon_tiposog(), soloValorizzati);
+        return obj;
     }
 
     /**
@@ -178,4 +233,19 @@
     public void setCon_tiposog(String con_tiposog) {
         this.con_tiposog = con_tiposog;
     }
+
+    /**
+     * Puts one value under its key, skipping null always and the empty string when
+     * soloValorizzati is set; null is skipped here so the output never holds a JSON null.
+     */
+    private static void putValore(JSONObject obj, String chiave, String valore, boolean soloValorizzati)
+            throws JSONException {
+        if (valore == null) {
+            return;
+        }
+        if (soloValorizzati && valore.isEmpty()) {
+            return;
+        }
+        obj.put(chiave, valore);
+    }
 }
